When the ad request for a page of short videos succeeds but brings back no ads, the freshly loaded videos never reach the feed. A refresh leaves the old rows in place and a further page goes missing, with no error shown. An empty ad answer should be treated exactly like a failed ad request, so that viewers always get the videos, just without ads.

The ad loader has two ways to answer in initAD. onFail2 copes with having no ads: it gives originData to the adapter itself, through replaceData for a refresh or addData for an appended page, then clears isStart and calls playFirst. onSuccess2 goes straight into a loop over adList and has no provision for that list being empty. With size 0 the loop body never runs, so any work done per ad is skipped, and handing the page to the adapter is probably part of that work. A success with nothing in it is therefore handled worse than an outright failure.

Take a refresh that brings ten videos, with needRefresh true and isInsert false. If the loader calls onFail2, the adapter gets replaceData with the ten videos. If it calls onSuccess2 with an empty list, the condition 0 < 0 is false at once and the ten videos go nowhere. With the new lines the empty answer also leads to replaceData with the same ten. An appended page, with both flags false, goes the same way: today an empty success adds nothing, afterwards addData receives the page.

An empty answer and a failed one mean the same thing to the feed, so I want a single piece of code for both. I move the body of onFail2 into a private method, showPageWithoutAds, and call it from onFail2 and from the top of onSuccess2 when adList is empty, returning before the loop. Calling onFail2 directly from onSuccess2 would also work, but it would read as if the loader had reported a failure. Adding the page after the loop instead would need a second copy of the refresh and append choice, and the two could drift apart. Non-empty answers still enter the loop as they do now.

The opening list needs care. With isInsert true it is already the adapter's own data, so adding it again would double every row. The existing else-if on isInsert prevents that, and I carry it over unchanged. What does change for an empty success on the opening list is that isStart is cleared and playFirst is called, as already happens after a failure. That should be harmless if the item is already playing, since playback probably starts only when the position differs, but this still has to be checked. I leave a null adList alone, because nothing here suggests that the loader sends one.

A test should make the loader answer onSuccess2 with an empty list for each of the three cases: a refresh ends with exactly the new videos, an append grows the data by the size of the page, and the opening list keeps its length. Running the same three cases through onFail2 should give identical adapter contents, which pins down that the two answers are equivalent. One further case with a single ad should confirm that the page is not added twice.

@@ -501,6 +501,12 @@
         AdLoader.getInstance().loadAd(getThisActivity(), ConstantConfig.AdPositionType.DRAW_FEED, new AdLoader.AdLoadCallback() {
             @Override
             public void onSuccess2(List<AdModel> adList) {
+                // A success without ads never enters the loop below, so the page is shown the same
+                // way as after a failed ad request.
+                if (adList.isEmpty()) {
+                    showPageWithoutAds(originData, needRefresh, isInsert);
+                    return;
+                }
                 for (int i = 0; i < adList.size(); i++) {
 
                     ChannleVideoBean tempDetail = new ChannleVideoBean();
@@ -538,19 +544,25 @@
 
             @Override
             public void onFail2() {
-                // The opening list (isInsert) is already the adapter's own data, so it is not added twice.
-                if (needRefresh) {
-                    adapter.replaceData(originData);
-                } else if (!isInsert) {
-                    adapter.addData(originData);
-                }
-                // isStart is cleared so the delayed first play runs again on the list as it is
-                // now.
-                isStart = false;
-                playFirst();
+                showPageWithoutAds(originData, needRefresh, isInsert);
             }
         });
 
+    }
+
+    /**
+     * Gives a page to the adapter as it is, when the ad request failed or brought no ads.
+     */
+    private void showPageWithoutAds(List<ChannleVideoBean> originData, boolean needRefresh, boolean isInsert) {
+        // The opening list (isInsert) is already the adapter's own data, so it is not added twice.
+        if (needRefresh) {
+            adapter.replaceData(originData);
+        } else if (!isInsert) {
+            adapter.addData(originData);
+        }
+        // isStart is cleared so the delayed first play runs again on the list as it is now.
+        isStart = false;
+        playFirst();
     }
 
 
